The harvest wheel can only be driven by pointing at a sector with the mouse and clicking. Once it is open, the scroll wheel does nothing and Enter does nothing. Anyone who wants to flick through the options without sweeping the cursor around the pie has no way to do so, and has no way to confirm a choice from the keyboard.

The scroll wheel should step the highlight from sector to sector, clockwise when scrolling down. Enter should confirm the highlighted sector. Moving the mouse should hand control back to the cursor. A click should always pick the sector that is shown highlighted.

Today `render` recomputes `this.hovered` from the cursor position every frame through `hoveredAt`, and that value drives three things: the sector fill and rim colours, the label colour, and the large centre preview. `mouseClicked` calls `hoveredAt` again with the click position and, on a left click over a sector with a known tool, sends a `C2SHarvestPickPayload`, plays the UI click and closes. The cursor is therefore the only way to highlight or choose anything. There is no `mouseScrolled` override, so a scroll goes to the base class and changes nothing here. `keyPressed` only looks at the hotbar and movement bindings, and every other key, Enter included, falls through to `super.keyPressed`.

I want a second source of highlight that sits beside the cursor. A new field, `scrolled`, holds the sector reached with the scroll wheel, or -1 when the cursor is in charge. In `render`, `hovered` becomes `scrolled` when that is non-negative and `hoveredAt(mouseX, mouseY)` otherwise. The existing colouring and preview code already keys off `hovered`, so the scrolled sector gets the mint rim, the brighter panel and the 3x preview with no further change.

The cursor has to be able to take control back. I override `mouseMoved` and reset `scrolled` to -1 there, then call the super method. I prefer this to comparing the cursor position between frames inside `render`, because rendering should not decide input state. It also means a scroll followed by a still mouse keeps the scrolled highlight for as long as the user leaves the mouse alone.

Stepping works like this. Scrolling down (negative `scrollY`) moves one sector clockwise and scrolling up moves one back, both wrapping with `Math.floorMod`. The starting point is the current `scrolled` value, or, if that is -1, whatever sector is under the cursor. If the cursor sits in the centre disc, `hoveredAt` returns -1. In that case the first step down lands on sector 0 and the first step up lands on the last sector. With four options and the cursor in the centre, one scroll down gives `scrolled` 0, the top sector spanning -88.5 to -1.5 degrees. A second gives 1, and a scroll up from 0 gives 3. If the cursor rests over sector 2 and the user scrolls down, the highlight moves to 3. Horizontal-only scrolls (`scrollY` of 0) and an empty option list are swallowed without touching anything, so `scrolled` can never point past the list. The options never change after the constructor, so an index stored once stays valid.

Confirming needs a single path, so I pull the body of the left-click branch into a private `pick(int)`. It returns at once for a negative index or a null `tool`. Otherwise it sends the same payload with the same fields (entity id, tool ordinal, index, hand ordinal), plays the same click sound and closes. The server contract stays exactly as it is: the index is still a position in the kept `options` list, and the packet shape is unchanged.

`mouseClicked` keeps its right-click close unchanged. For the left click, it now picks `scrolled` when that is set and otherwise the sector under the click. Without this, a user could scroll the highlight to sector 2 without moving the mouse, click, and get sector 0 because the cursor happened to rest there. The highlight and the pick would disagree. Any other button still falls through to the final `return true`, so the comment about swallowed clicks stays true.

In `keyPressed`, Enter and keypad Enter are checked first and call `pick` with `scrolled`, or with the last rendered `hovered` when nothing has been scrolled. They return true either way, so the key never reaches the base screen. When nothing is highlighted, `pick` gets -1 and does nothing, and the wheel stays open, which matches how a click in the centre disc behaves. I check these keys ahead of the hotbar loop. If someone has bound a hotbar slot to Enter, confirming wins over switching slots while the wheel is open, which seems the less surprising outcome.

I considered putting keyboard stepping on the arrow keys instead of the scroll wheel. However, the arrow keys are easily bound to movement, and `isMovementKey` forwards those to the bindings so the player keeps walking. Taking them over would fight that existing design, and the scroll wheel is otherwise unused while the wheel is open.

The class Javadoc describes the controls, so it gets a sentence for scrolling and Enter. The comment above the `hovered` assignment in `render` still holds for the empty case and gains a note on the scroll override. The test that opens the wheel and checks that the current screen is a `HarvestWheelScreen` is unaffected, since construction and `open` stay the same.

A test should cover several cases. With four options and no cursor hover, a downward scroll should make the centre preview and `hovered` point at sector 0, and an upward scroll from there should wrap to 3. A `mouseMoved` call should clear the scroll selection. Enter after a scroll should send a pick carrying the scrolled index. Enter with nothing highlighted should send nothing and leave the screen open. A left click after a scroll, with the cursor over a different sector, should send the scrolled index.

@@ -35,9 +35,10 @@
  * The Harvesting wheel: a pie of the items a tool can take from an entity, one
  * sector per option sent by the server.
  *
- * <p>Picking a sector sends the choice to the server. Number keys change the
- * selected hotbar slot, and movement keys keep driving the player while the
- * wheel is open.</p>
+ * <p>Picking a sector sends the choice to the server. The scroll wheel steps the
+ * highlight from sector to sector and Enter confirms it, until the cursor moves
+ * again. Number keys change the selected hotbar slot, and movement keys keep
+ * driving the player while the wheel is open.</p>
  */
 public class HarvestWheelScreen extends Screen {
 
@@ -72,6 +73,8 @@
     private final HarvestGenes.@Nullable Tool tool;
 
     private int hovered = -1;
+    /** The sector stepped to with the scroll wheel, or {@code -1} while the cursor decides. */
+    private int scrolled = -1;
 
     private HarvestWheelScreen(S2COpenHarvestWheelPayload payload) {
         super(Component.translatable("gui.avp_human.harvest_wheel"));
@@ -131,8 +134,9 @@
         final int cy = this.height / 2;
         final int count = this.options.size();
 
-        // Updated before the empty check, so hovered stays -1 when there are no options.
-        this.hovered = this.hoveredAt(mouseX, mouseY);
+        // Updated before the empty check, so hovered stays -1 when there are no options. A
+        // sector stepped to with the scroll wheel wins until the cursor moves again.
+        this.hovered = this.scrolled >= 0 ? this.scrolled : this.hoveredAt(mouseX, mouseY);
         if (count == 0) {
             return;
         }
@@ -264,21 +268,58 @@
             return true;
         }
 
-        final int picked = this.hoveredAt(mouseX, mouseY);
-        if (button == InputConstants.MOUSE_BUTTON_LEFT && picked >= 0 && this.tool != null) {
-            Human.MOD.networking().sendToServer(
-                    new C2SHarvestPickPayload(this.entityId, this.tool.ordinal(), picked, this.hand.ordinal()));
-            if (this.minecraft != null) {
-                this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
-            }
-            this.onClose();
+        if (button == InputConstants.MOUSE_BUTTON_LEFT) {
+            // A scrolled highlight is what the player sees, so the click takes it over the cursor.
+            this.pick(this.scrolled >= 0 ? this.scrolled : this.hoveredAt(mouseX, mouseY));
         }
         // any other click is swallowed and the wheel stays open
         return true;
     }
 
+    /** Sends the chosen sector to the server, plays the click and closes; a negative index does nothing. */
+    private void pick(int index) {
+        if (index < 0 || this.tool == null) {
+            return;
+        }
+        Human.MOD.networking().sendToServer(
+                new C2SHarvestPickPayload(this.entityId, this.tool.ordinal(), index, this.hand.ordinal()));
+        if (this.minecraft != null) {
+            this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+        }
+        this.onClose();
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        final int count = this.options.size();
+        if (count == 0 || scrollY == 0.0) {
+            return true;
+        }
+        // Scrolling down steps clockwise and up steps back. With nothing highlighted yet, the
+        // first step lands on the first or the last sector.
+        final int current = this.scrolled >= 0 ? this.scrolled : this.hoveredAt(mouseX, mouseY);
+        if (current < 0) {
+            this.scrolled = scrollY < 0 ? 0 : count - 1;
+        } else {
+            this.scrolled = Math.floorMod(current + (scrollY < 0 ? 1 : -1), count);
+        }
+        return true;
+    }
+
+    @Override
+    public void mouseMoved(double mouseX, double mouseY) {
+        // Moving the cursor hands the highlight back to the mouse.
+        this.scrolled = -1;
+        super.mouseMoved(mouseX, mouseY);
+    }
+
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter confirms the highlighted sector, the same as a left click on it.
+        if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+            this.pick(this.scrolled >= 0 ? this.scrolled : this.hovered);
+            return true;
+        }
         Minecraft minecraft = this.minecraft;
         if (minecraft != null && minecraft.player != null) {
             Options settings = minecraft.options;
